The device-revocation flow in the streaming "not authorized" screen reports failures badly. A listed device that lacks its type or id counts as success, so the screen closes and nothing is revoked. A null listing response would crash the background work. The log lines call every failure "JSON" and never say whether listing or revoking failed, or why. If the screen is closed while a request is running, the progress dialog can leak or crash, and the app may try to show an error dialog on a dead window. Failures should be reported honestly, logged usefully and survive teardown.

The background task does two network steps. It lists the account's streaming devices, then revokes the first one. It maps three checked exception types onto a RevocationResult. onPostExecute then dismisses the progress dialog and either finishes the activity or, unless a blue-moon exception is pending, shows an error dialog with Retry and OK. The task is created only from the Retry listener, and that listener is attached to the error dialog.

The first weakness is how a malformed device entry is handled. Today optString yields an empty string for a missing key. The isEmpty check then simply skips the revoke, and mResult is still set to Success. Take a listing whose first device is {"deviceType":"A1","deviceId":""}. Under the present lines nothing is revoked, onPostExecute sees Success and the activity finishes. The user believes a slot was freed, and the next stream fails again. That entry is a broken server answer, not an empty account, so it should fail like any other unexpected Cirrus response.

I want to keep the truly empty case as it is. An empty devices array means there is nothing to revoke, and getFirstStreamingDevice returns null. Calling that Success is reasonable, and changing it would alter behaviour nobody asked about. So the rule becomes this. No device means Success. A device with both ids means revoke it. A device missing either id throws a JSONException with a clear message. The existing catch maps that to UnexpectedCirrusError, which already has its own title and message strings, so no new resources or enum values are needed. For the example above, the new lines log "Kick failed while listing streaming devices: malformed response (Streaming device entry is missing deviceType or deviceId)" and show the unexpected-error dialog with Retry.

I considered adding a new RevocationResult value for malformed responses. createAndShowErrorDialog would then need another branch and another message. The only fitting text is the unexpected Cirrus one, so the new value would add surface without changing anything the user sees. Raising JSONException sends the case down the path the file already uses for "the server's JSON is not what we expect". The comment above the JSONException catch says JSON parse failures become UnexpectedCirrusError, and that stays true.

The second gap is in getFirstStreamingDevice. It calls getJSONObject directly on the result of LibraryRequest.ListStreamingDevices.execute(). If that returns null, the result is a NullPointerException in doInBackground, which takes down the app instead of producing an error dialog. I would rather not catch RuntimeException wholesale, because that would also hide genuine programming errors. So I throw a JSONException when the response is null. The existing getJSONObject comment about missing levels still holds after that guard.

Third, the log messages are misleading. Cirrus and HTTP failures are both logged as "JSON CirrusException" or "JSON HttpClientException", followed by the raw class object. The exception message is dropped everywhere, and the JSON case logs no detail at all. Worse, none of them says which request failed. A network error while listing and a network error while revoking look identical. I add a small step description to the task. It is set before listing and again before revoking, and it goes into each log line together with the exception's simple class name and message. For an HttpClientException thrown during revocation, the old log reads "Kick failed due to JSON HttpClientException class …". The new one reads "Kick failed while revoking streaming device: " followed by the simple name and the message in parentheses. The step field is initialised when the task is constructed and is otherwise written and read only on the background thread. AsyncTask makes that initial value visible there, so it needs no synchronisation. Log.error is already called in the format-plus-arguments style, and I use it the same way with a few more arguments.

The mapping of exceptions to results does not change. JSON and Cirrus failures still give UnexpectedCirrusError, HTTP failures still give NetworkError, and the user-facing titles and messages stay exactly as they are.

The fourth problem is lifecycle. The activity can be destroyed while the task runs, for example by finish() from elsewhere or by the system. Then onPostExecute calls mProgressDialog.dismiss() on a window that is no longer attached, which can throw IllegalArgumentException. It may also call createAndShowErrorDialog on a finishing activity, which typically fails with a bad-token error. The progress dialog itself is also leaked when the activity dies. To fix this the activity has to know its running task, so I keep a reference to it. The Retry listener sets that reference and does nothing if the activity is already finishing. onDestroy cancels the task and dismisses its progress dialog. cancel(false) is enough: the request cannot be interrupted meaningfully, and a cancelled AsyncTask never calls onPostExecute, so no result arrives at a dead activity. I also add onCancelled so a cancelled task still cleans up its dialog if it has one.

Dismissal moves into one helper on the task that is safe to call more than once. It checks for a null dialog and for isShowing, catches the IllegalArgumentException a detached window throws, logs it, and clears the field. Both onDestroy and onPostExecute call it. After onDestroy has dismissed and cleared the dialog, the later onCancelled becomes a no-op.

In onPostExecute, success still finishes the activity. For a failure I first check isFinishing(). If the activity is on its way out, I log the result instead of trying to show a dialog. Otherwise the blue-moon check and the error dialog work as before. The task also clears the activity's reference to itself once it has posted, but only when it is still the current task, so a stale task cannot clear a newer one.

I leave the blue-moon branch alone. Presumably the blue-moon handling elsewhere shows its own UI, and finishing here could interfere with it. That would need checking before any change.

For edge cases, consider a second Retry while a task is still running. It cannot happen today, because the progress dialog is modal and not cancelable. Even so, the identity check keeps the reference consistent. A device with a type but no id, or an id but no type, fails the same way. Both ids present behaves exactly as before. An empty list is Success and finishes. The initial kick dialog and its single OK button are untouched.

The comment above the old device handling says a missing deviceType or deviceId still yields Success. That is now false, so I rewrite it to describe the new rule. The file-level description of the flow stays accurate.

A test should pin down five things. A listing with an empty devices array yields Success and no revoke call. A first device missing deviceId yields UnexpectedCirrusError and no revoke call. A null listing response yields UnexpectedCirrusError rather than an exception escaping doInBackground. An HttpClientException from the revoke request yields NetworkError. Destroying the activity while the task runs dismisses the progress dialog and never shows the error dialog.

@@ -50,6 +50,9 @@
 
     private SingleInstanceMonitor mInstanceMonitor;
 
+    // The revocation currently in flight, so that it can be cancelled when the activity goes away.
+    private AutoKickAsyncTask mAutoKickTask;
+
     /**
      * Convenience for starting the activity if the call has been triggered.  Ignores
      * and remains quiet if it has not happened.
@@ -99,6 +102,14 @@
 
     @Override
     protected void onDestroy() {
+        // A revocation still in flight must not touch this activity's windows once it is gone.
+        // A cancelled AsyncTask never reaches onPostExecute.
+        if (mAutoKickTask != null)
+        {
+            mAutoKickTask.cancel(false);
+            mAutoKickTask.dismissProgressDialog();
+            mAutoKickTask = null;
+        }
         super.onDestroy();
         mInstanceMonitor.onDestroy();
     }
@@ -116,8 +127,13 @@
                 public void onClick(final DialogInterface dialog, final int which)
                 {
                     // Each Retry click starts a new task instance, since an AsyncTask can run only
-                    // once.
-                    new AutoKickAsyncTask().execute();
+                    // once. Nothing is started for an activity that is already going away.
+                    if (isFinishing())
+                    {
+                        return;
+                    }
+                    mAutoKickTask = new AutoKickAsyncTask();
+                    mAutoKickTask.execute();
                 }
             };
 
@@ -203,14 +219,17 @@
     {
         private ProgressDialog mProgressDialog;
         private RevocationResult mResult;
+        // Describes the request in progress, only used to make failure logs say where it broke.
+        private String mStep = "starting";
 
         @Override
         protected Void doInBackground(Void... args)
         {
             try
             {
-                // If there is no device, or the device lacks deviceType or deviceId, the result is
-                // still Success even though nothing is revoked.
+                // An empty device list is still Success because there is nothing to revoke. A
+                // listed device without deviceType or deviceId is a malformed response and fails.
+                mStep = "listing streaming devices";
                 JSONObject streamingDevice = getFirstStreamingDevice();
                 if (streamingDevice != null)
                 {
@@ -218,11 +237,15 @@
                     // then catches.
                     String deviceType = streamingDevice.optString("deviceType");
                     String deviceId = streamingDevice.optString("deviceId");
-                    if (!TextUtils.isEmpty(deviceType) &&
-                            !TextUtils.isEmpty(deviceId))
+                    if (TextUtils.isEmpty(deviceType) ||
+                            TextUtils.isEmpty(deviceId))
                     {
-                        revokeStreamingDevice(deviceType, deviceId);
+                        throw new JSONException(
+                                "Streaming device entry is missing deviceType or deviceId");
                     }
+
+                    mStep = "revoking streaming device";
+                    revokeStreamingDevice(deviceType, deviceId);
                 }
 
                 mResult = RevocationResult.Success;
@@ -231,17 +254,20 @@
             {
                 // JSON parse and Cirrus failures both map to UnexpectedCirrusError, while HTTP
                 // client failures map to NetworkError.
-                Log.error(TAG, "Kick failed due to JSON parse exception");
+                Log.error(TAG, "Kick failed while %s: malformed response (%s)",
+                        mStep, e.getMessage());
                 mResult = RevocationResult.UnexpectedCirrusError;
             }
             catch (CirrusExceptions.CirrusException e)
             {
-                Log.error(TAG, "Kick failed due to JSON CirrusException %s", e.getClass());
+                Log.error(TAG, "Kick failed while %s: %s (%s)",
+                        mStep, e.getClass().getSimpleName(), e.getMessage());
                 mResult = RevocationResult.UnexpectedCirrusError;
             }
             catch (AbstractHttpClient.HttpClientException e)
             {
-                Log.error(TAG, "Kick failed due to JSON HttpClientException %s", e.getClass());
+                Log.error(TAG, "Kick failed while %s: %s (%s)",
+                        mStep, e.getClass().getSimpleName(), e.getMessage());
                 mResult = RevocationResult.NetworkError;
             }
 
@@ -262,12 +288,21 @@
             super.onPostExecute(result);
 
             // The progress dialog is dismissed before either outcome is handled.
-            mProgressDialog.dismiss();
+            dismissProgressDialog();
+            if (mAutoKickTask == this)
+            {
+                mAutoKickTask = null;
+            }
 
             if (mResult == RevocationResult.Success)
             {
                 // Auto-Kick succeeded, finish the activity.
                 finish();
+            }
+            else if (isFinishing())
+            {
+                // The activity is going away, so an error dialog would have no window to attach to.
+                Log.error(TAG, "Kick failed with %s after the activity started finishing", mResult);
             }
             else
             {
@@ -281,10 +316,48 @@
             }
         }
 
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+
+            dismissProgressDialog();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing. Its window may already be detached
+         * while the activity is torn down, which is logged instead of being allowed to crash.
+         */
+        void dismissProgressDialog()
+        {
+            if (mProgressDialog == null)
+            {
+                return;
+            }
+
+            try
+            {
+                if (mProgressDialog.isShowing())
+                {
+                    mProgressDialog.dismiss();
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.error(TAG, "Progress dialog was no longer attached: %s", e.getMessage());
+            }
+            mProgressDialog = null;
+        }
+
         private JSONObject getFirstStreamingDevice()
                 throws JSONException, CirrusExceptions.CirrusException, AbstractHttpClient.HttpClientException
         {
             JSONObject json = LibraryRequest.ListStreamingDevices.execute();
+            if (json == null)
+            {
+                // An empty answer is as unusable as a malformed one.
+                throw new JSONException("ListStreamingDevices returned no response");
+            }
             // getJSONObject and getJSONArray throw JSONException if any level is missing, which
             // becomes UnexpectedCirrusError.
             JSONArray streamingDevices = json
